The event time table in HTML reports mixes its column headings with the data rows. Browsers therefore cannot repeat the headings on each page when a long table is printed, and assistive software gets no explicit link between a heading and its column.

We want the headings in a header section of their own, the data rows in a body section, and every heading marked as belonging to its column. Configured widths should be declared for the whole column instead of on its heading cell, and a table without configured widths should carry no width declarations. Heading texts and column order stay as they are.

Today createTable appends a start tag, whatever writeHeaders returns, whatever the row writer returns, and then the closing table tag. writeHeaders produces a bare tr element with th cells, and nothing separates it from what follows. An HTML parser puts rows that stand directly in a table into one implied body, so the heading row becomes the first row of that body. The markup only hints at its role by using th instead of td.

That matters for this table in particular, because it has a row per event time and can grow long. Browsers repeat a header section at the top of each printed page, but they have no reason to repeat an ordinary first body row. The fix has to be in the markup, since a style sheet cannot easily single out a row that has no section and no class of its own.

The natural place for the header section is writeHeaders itself, which already owns the opening and closing of the row. I let it open thead together with tr and close both at the end, so the method returns one complete section. The body section belongs in createTable, around the call to rowWriter.writeRows. I could ask RowPerEventTimeWriter to emit the tbody tags instead, but that class probably should stay concerned with rows, and opening and closing the section next to the call keeps the table's outline readable in one method.

Widths are the second awkward point. They currently sit on the heading cell as an unquoted attribute, which forces writeHeaders into two branches that differ only in that attribute. A width in the configuration describes a column, and HTML has an element for exactly that. I move the widths into a colgroup, written by a new private method, writeColumnGroup. The heading loop then shrinks to a single statement, and each th gets scope="col" so that its link to the column is explicit.

Keeping the width on th and adding only the sections would be the smaller step. I prefer the column group because it gives each piece of markup one job: col elements describe columns, heading cells carry text. Writing the width in both places would be worse than either choice, since two declarations for one column can only cause confusion.

Position is what ties a col to its column, so the group must contain a col for every column, including those without a width. Skipping the plain ones would shift later widths to the left. If no column has a width, the group says nothing, so writeColumnGroup returns an empty buffer and the table gets no colgroup at all. The group also has to come before thead, which is why createTable appends it ahead of the headers.

Take two columns, "Time" with width 80 and "Level" without a width. The present lines give <tr><th width=80>Time</th><th>Level</th></tr> and a newline. The new lines give <colgroup><col width="80"><col></colgroup> on one line and then <thead><tr><th scope="col">Time</th><th scope="col">Level</th></tr></thead> on the next. After that come <tbody>, the rows, </tbody> and the closing table tag.

If neither column has a width, the present heading row is <tr><th>Time</th><th>Level</th></tr>. The new output starts directly with the thead line, with no colgroup in front of it. An empty column array gives <tr></tr> today and <thead><tr></tr></thead> afterwards, again without a colgroup. When the writer returns no rows, the body section is simply empty, which is acceptable HTML.

ReportController calls createTable with its format object cast to the configuration type, and that call keeps compiling because the signature does not move. The returned string does change, which is the purpose. A style sheet that selects headings by their width attribute, or counts the heading row as the first body row, would behave differently and still has to be checked. A width on col may also treat cell padding slightly differently from a width on th, so a look at a rendered report with narrow columns is worthwhile.

One assumption concerns the row writer: writeRows probably returns plain tr elements, as the description of it supplying the body rows suggests. If it already emitted a tbody of its own, the wrapping here would be redundant, so that should be confirmed first. An exception from writeRows still leaves createTable before anything is returned, so no half-open section can reach a report.

A test should pin down the mixed case above, with the width on the second column as well as on the first, since only the former proves that a plain col holds its place. It should also assert that no colgroup appears when no width is configured, that no th carries a width any more, and that colgroup, thead and tbody appear in that order. The comments that describe the table's parts and the heading output need to follow, as they currently speak of a width on th and of a bare row for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table with rows per event time. It writes a start tag styled by the configured
- * table style, one header row from the configured function columns, the body rows from a
+ * table style, a column group when at least one configured function column has a width, a header
+ * section with one header row from those columns, a body section with the rows from a
  * RowPerEventTimeWriter made with the same style, and a closing tag. All parts go into one buffer
  * in that order, and the buffer is returned as a string.
  */
@@ -30,8 +31,9 @@
 
     /**
      * Both arguments must be non-null, and the config's table style is dereferenced, so it must be
-     * set as well. The header and the row writer get the same column array, so header cells line
-     * up with row cells.
+     * set as well. The column group, the header and the row writer get the same column array, so
+     * widths and header cells line up with row cells. The header and the rows are written in
+     * separate sections, which lets a browser repeat the header on each printed page.
      */
     public static String createTable(RowPerEventTimeHtmlTableComplexType config, final ReportSettings settings) throws WorkflowPluginException
     {
@@ -44,10 +46,14 @@
         tableBuffer.append(ReportUtils.writeTableStartTag(config.getTableStyle().toString()));
 
         FunctionColumnComplexType[] columns = config.getColumn();
+        // the column group has to precede the header section
+        tableBuffer.append(writeColumnGroup(columns));
         tableBuffer.append(writeHeaders(columns));
 
         RowPerEventTimeWriter rowWriter = new RowPerEventTimeWriter(config.getTableStyle().toString());
+        tableBuffer.append("<tbody>\n");
         tableBuffer.append(rowWriter.writeRows(columns, settings));
+        tableBuffer.append("</tbody>\n");
 
         // write table end tag
         tableBuffer.append("</table>\n");
@@ -58,33 +64,50 @@
     }
 
     /**
-     * Emits one header cell per column and adds a width attribute only when the column has a
-     * width; width 80, for example, gives <th width=80>. Header text is inserted as given. An
-     * empty array yields just <tr></tr> and a newline.
+     * Emits a column group with one col element per column; width 80, for example, gives
+     * <col width="80">. A column without a width still gets a plain <col>, because a col element
+     * is matched to its column by position. When no column has a width the result is empty.
+     */
+    private static StringBuffer writeColumnGroup(FunctionColumnComplexType[] columns)
+    {
+        StringBuffer groupBuffer = new StringBuffer("<colgroup>");
+        boolean widthFound = false;
+
+        for (int columnNr = 0; columnNr < columns.length; columnNr++)
+        {
+            if (columns[columnNr].hasWidth())
+            {
+                widthFound = true;
+                String width = String.valueOf(columns[columnNr].getWidth());
+                groupBuffer.append("<col width=\"").append(width).append("\">");
+            }
+            else
+            {
+                groupBuffer.append("<col>");
+            }
+        }
+        groupBuffer.append("</colgroup>\n");
+
+        return widthFound ? groupBuffer : new StringBuffer();
+    }
+
+    /**
+     * Emits the header section with one header cell per column, each scoped to its column. Header
+     * text is inserted as given. Widths are left to writeColumnGroup. An empty array yields just
+     * <thead><tr></tr></thead> and a newline.
      */
     private static StringBuffer writeHeaders(FunctionColumnComplexType[] columns)
     {
         int length = columns.length;
 
         StringBuffer headerBuffer = new StringBuffer();
-        headerBuffer.append("<tr>");
+        headerBuffer.append("<thead><tr>");
 
         for (int columnNr = 0; columnNr < length; columnNr++)
         {
-            if (columns[columnNr].hasWidth())
-            {
-                String width = String.valueOf(columns[columnNr].getWidth());
-                headerBuffer.append("<th").append(" width=").append(width).append(">");
-                headerBuffer.append(columns[columnNr].getHeader());
-                headerBuffer.append("</th>");
-            }
-            else
-            {
-                headerBuffer.append("<th>").append(columns[columnNr].getHeader()).append("</th>");
-            }
-
+            headerBuffer.append("<th scope=\"col\">").append(columns[columnNr].getHeader()).append("</th>");
         }
-        headerBuffer.append("</tr>\n");
+        headerBuffer.append("</tr></thead>\n");
 
         return headerBuffer;
     }
